The special monster row assumes its context is the activity itself. The title font is set through a plain cast to Activity while the row is created, and a tap casts the same context to AppCompatActivity. If the adapter is given a themed wrapper or another non-activity context, the row crashes before it ever appears. A tap that arrives while the screen is finishing still tries to open the popup. The row should find its hosting activity behind any wrapper and only open the popup when that activity is an AppCompatActivity still running. When no activity can be found, it should quietly leave out the font and the popup.

Today the delegate stores whatever Context the adapter hands it in mContext and uses it in two places that need more than a Context. setFont casts it with (Activity)mContext so it can call FontFactory.getInstance().getMontReg, and the click listener casts it with (AppCompatActivity) mContext before calling RedeemFragment.showSpecialMonsterPopUp. Both casts are unchecked. The adapter builds the delegate with its own mContext, so whatever the adapter was given decides whether rows work at all.

The font cast is the more dangerous one, because it runs inside onCreateViewHolder. A context that is not an Activity, such as a ContextThemeWrapper around the real activity or the application context, throws a ClassCastException while the first row is inflated. The list then fails outright instead of showing rows without the custom font. The click cast fails later, on the first tap, and it is stricter: a plain Activity that is not an AppCompatActivity passes setFont and still breaks on the tap.

Android already has a standard way to handle this. Activity is a ContextWrapper, and the usual wrappers are ContextWrappers too, so following getBaseContext from wrapper to wrapper reaches the activity whenever there is one. I want a small private static helper that does this walk and returns the first Activity it meets, or null when the chain ends in a context that is not a wrapper. The chain of a given context does not change, so I resolve it once in the constructor and keep the result in a new private mActivity field. The public mContext field and its value stay as they are, because other code may read it and the Glide call and the LayoutInflater still use it directly.

I also considered resolving the activity from the clicked view's getContext() at tap time. The row is inflated through LayoutInflater.from(mContext), though, so the view's context is the same chain, and setFont would otherwise have to reach it through the view holder's item view. One resolution in the constructor covers both places and keeps them consistent. The walk also stops if a wrapper reports itself as its own base, so an odd wrapper cannot trap it in a loop.

With mActivity in hand, setFont applies the Montserrat typeface only when an activity was found and otherwise returns, leaving the title in the typeface from the layout. The point text already keeps its layout typeface, and that comment stays true. I extend the comment to say the title falls back the same way. getMontReg is called with the resolved Activity instead of a cast of mContext, which is the same type it receives today.

The click listener needs two checks. The resolved activity must be an AppCompatActivity, since that is what showSpecialMonsterPopUp takes. It must also not be finishing, because a popup started from a finishing activity has no window to attach to and typically fails with a bad token. If either check fails, the tap does nothing. Otherwise the call is exactly the present one, with the monster seq and reward seq from the bound GamificationReward. Only the first argument changes, from the cast context to the cast resolved activity. The comment that says the cast requires an AppCompatActivity becomes false and is rewritten to describe the check. The class header comment gains a clause saying the popup opens only for a running AppCompatActivity.

One example is a delegate built with a ContextThemeWrapper whose base is an AppCompatActivity subclass. Under the present lines, onCreateViewHolder throws a ClassCastException in setFont and no row appears. Under the new lines, the constructor walks one step to the activity and the title gets the font. A tap on a reward with monster seq 4 and seq 17 opens the popup with 4 and 17, exactly as a directly passed activity does now. A second example is a delegate built with the application context. Today it crashes in the same place. Afterwards mActivity is null, the row shows "Monster Chest" and the points in the layout typeface, and taps are ignored.

Nothing that works today changes. When the adapter passes an AppCompatActivity directly, the walk returns it at the first step, the font is applied as before and the popup opens with the same arguments. The only difference is a tap while that activity is finishing, which is now dropped instead of attempting the popup. The Glide border load, the fixed title and the points text are untouched. So are getViewType, isForViewType and the view holder, which means the adapter's calls compile and behave as before.

A test should pin down the helper's results. It should return the activity itself when given an activity and the base activity through one or two nested wrappers, and return null for a plain non-wrapper context. At the row level, creating a view holder with a non-activity context must not throw. A click with a finishing activity, or with an activity that is not an AppCompatActivity, must not call the popup, while a click with a running AppCompatActivity must pass the reward's monster seq and seq unchanged. I need a new import for ContextWrapper. The existing Activity and AppCompatActivity imports stay in use.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds special monster rows in a redeem list. Each bind loads a border drawable into a
  * GIF view and shows a fixed title with the reward's points. It also sets a click that opens
- * RedeemFragment's special monster popup for the reward's monster seq and reward seq.
+ * RedeemFragment's special monster popup for the reward's monster seq and reward seq. The hosting
+ * activity is found behind any context wrapper; the popup only opens for a running
+ * AppCompatActivity, and without an activity the row keeps the layout font and ignores taps.
  */
 package com.lorsatix.alive.adapters.redeem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
     public final Context mContext;
 
+    // The activity behind mContext, or null when the context chain holds none.
+    private final Activity mActivity;
+
     public GamificationRewardSpecialMonsterDelegate(int viewType, Context context) {
         this.viewType = viewType;
         this.mContext = context;
+        this.mActivity = findActivity(context);
     }
 
     public int getViewType() {
@@ -55,9 +62,12 @@
         viewHolder.txtPoint.setText(result.getPoints() + "");
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes both the monster seq and the reward seq; the cast requires an
-                // AppCompatActivity.
-                RedeemFragment.showSpecialMonsterPopUp((AppCompatActivity) mContext, result.getMonsterSeq(), result.getSeq());
+                // Passes both the monster seq and the reward seq. The popup needs a running
+                // AppCompatActivity; without one the tap is ignored instead of failing.
+                if (!(mActivity instanceof AppCompatActivity) || mActivity.isFinishing()) {
+                    return;
+                }
+                RedeemFragment.showSpecialMonsterPopUp((AppCompatActivity) mActivity, result.getMonsterSeq(), result.getSeq());
             }
         });
     }
@@ -70,8 +80,31 @@
     }
 
     public void setFont(DefaultViewHolder viewHolder) {
-        // Only the title gets the font; the point text keeps the typeface from the layout.
-        viewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity)mContext));
+        // Only the title gets the font; the point text keeps the typeface from the layout. Without
+        // a hosting activity the title keeps the layout typeface as well.
+        if (mActivity == null) {
+            return;
+        }
+        viewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg(mActivity));
+    }
+
+    /*
+     * Walks from the given context through its base contexts to the first Activity. Returns null
+     * when the chain ends without one, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
